Once a user taps "no" on the update offer, that version is never offered again. A user who only wanted to postpone, or who tapped "no" by accident, stays on the old version until the store publishes something newer. We want screens to be able to ask for the declined version to be offered again after a chosen number of days. The reminder should count from the latest refusal. Screens that set nothing must behave exactly as today, and a version that is already installed or older must still never be offered.

Today, versionDownloadableFound compares the store version with the installed versionName. When the store version is newer, it checks whether that exact string equals the single value stored under KEY_DECLINED in the "update_checker" preferences. If it does, foundUpdateAndDontShowIt only logs. The no-button listener in foundUpdateAndShowIt writes the refused version under KEY_DECLINED and nothing else. So a refusal is permanent for that version string. No time is recorded, which means the class could not offer the version again later even if it wanted to. That is the gap: the only way back to the offer is a newer store version.

I want an opt-in reminder interval. The refusal has to carry a timestamp, so the no-listener also stores System.currentTimeMillis() under a new key, KEY_DECLINED_AT, in the same editor before apply(). The version and its time are then written together, and every refusal overwrites both. That means the reminder always counts from the latest refusal. This adds one key next to the existing one and leaves KEY_DECLINED and its string format untouched, so preferences saved by older builds still read correctly.

The interval lives on the checker instance as an int remindAfterDays, set through a public setRemindAfterDays(int) that returns this. The setter clamps negative numbers to 0, and 0 means "never offer again". That is the field's default, so a checker nobody configures behaves exactly as it does now. Today one caller constructs a checker and calls start() on it, and another constructs one and calls the static UpdateChecker.start(). Neither call changes, and both keep getting the current behaviour. Because start() runs the checker made last, the interval only matters when it is set on that checker. Returning this lets a screen chain the call directly onto the constructor, which fits that pattern.

I considered a static setting next to the static checker field instead. But the checker already holds per-screen state (the activity), and a static option would leak from one screen's choice into every later check. I also considered a third "later" button in the dialog. But the dialog comes from BasicFunctions.yes_no_dialog, and this class only finds the yes and no views in it. A third choice would mean changing that shared layout, and that is a much larger and riskier change than an option the calling screen sets.

The decision itself goes into a private helper, reminderDue(SharedPreferences). versionDownloadableFound now fetches the preferences once into a local. The declined branch becomes "version equals the stored declined version and the reminder is not due". When the reminder is due, control falls through to foundUpdateAndShowIt, which already guards against a finishing activity and shows the usual dialog. The up-to-date branch stays first, so an equal or older store version is still never offered, whatever the reminder says.

In reminderDue, a remindAfterDays of 0 returns false at once. The existing behaviour is therefore not merely the default; it is a separate, trivially correct path. Otherwise it reads the stored time with a default of 0 and computes the elapsed milliseconds. It reports the reminder as due when at least remindAfterDays times DAY_MILLIS have passed. DAY_MILLIS is written as 24L times 60 times 60 times 1000 so the multiplication happens in long arithmetic. Even the largest int day count times one day stays far below the long range, so no overflow is possible.

There are two edge cases I need to settle. The first is a version declined before this change. It has a KEY_DECLINED value but no KEY_DECLINED_AT, so the read yields 0. If the interval is on, I treat that as due. The user is asked once more, and if they refuse again, a real timestamp is stored from then on. The alternative, treating a missing time as "never", would make the option silently useless for every refusal a user has already made. The second case is a stored time in the future because the device clock was moved back. Then elapsed is negative. Waiting for the clock to catch up could hide the offer for an arbitrary span, so a negative elapsed also counts as due.

Here is an example. The installed version is 2.3, the store answers 2.4, and the user declined 2.4 at time T. With no interval set, every later check ends in foundUpdateAndDontShowIt, both now and after the change. With setRemindAfterDays(7) and a check at T plus three days, elapsed is three days, which is less than seven, so nothing is shown, the same as today. At T plus eight days, elapsed passes seven days, so reminderDue is true and the dialog for 2.4 appears. Under the present lines it would never appear. If the store instead answers 2.5, the declined string no longer matches, and the offer appears immediately under both the old and the new lines.

The comparison uses greater-or-equal against the interval, so exactly seven days counts as due. I think that matches what a user would expect from "remind me in a week". If the user simply backs out of the dialog without tapping either button, nothing is stored. The version is then offered again on the next check, as it is today. The reminder only changes what happens after an explicit "no".

Comments have to follow the code. The class header says a declined version "is not offered again", which becomes false once an interval is set, so it gains a sentence about the reminder. The comment above the preference write says only the version is kept, and it needs to say that the time is kept with it. The new key and field get short comments in the style of the surrounding constants. Using SharedPreferences as a parameter type needs an import of android.content.SharedPreferences, placed alphabetically among the other android.content imports.

A test should pin down that compareVersions-driven behaviour is unchanged and that reminderDue follows its rules. With the interval at 0, it is false whatever time is stored. With an interval of 7, it is false at three days and true at seven and at eight. A missing timestamp and a future timestamp both count as due. A negative argument to the setter behaves like 0. On the listener side, a test should check that tapping no writes both keys. A second refusal should then restart the count from the new time rather than the first one.

Nothing else moves. The network handling, the parsing in StoreCheck, the log texts, the market link and its web fallback, and the shape of start() all stay as they are. The only thing callers can observe is the new optional setter, plus a re-offer of a declined version when a screen opts in.

@@ -3,7 +3,8 @@
  * newer than the installed versionName. The store's details page for the package answers 200 with
  * the version in its itemprop="softwareVersion" element ("Varies with device" when several APKs
  * are published) or 404 when the app is not published. A version the user declined is not offered
- * again.
+ * again, unless the screen sets a reminder interval with setRemindAfterDays; then it is offered
+ * once more when that many days have passed since the latest refusal.
  */
 package in.ixvorio.schoolapp;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,12 @@
     private static final String PREFERENCES = "update_checker";
     private static final String KEY_DECLINED = "declined_version";
     /**
+     * The time in milliseconds at which the stored declined version was refused; absent for
+     * refusals stored before the time was kept.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Captures the text between the element's closing bracket and the next tag, without
      * surrounding whitespace; for example, itemprop="softwareVersion"> 2.3.1 </div> yields
      * "2.3.1".
@@ -54,11 +62,27 @@
      * the check.
      */
     private final Activity activity;
+    /**
+     * Days after a refusal before the declined version is offered again; 0 means it is never
+     * offered again.
+     */
+    private int remindAfterDays;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
         // Each new checker replaces the one start() will run.
         checker = this;
+    }
+
+    /**
+     * Sets how many days after a refusal the same version is offered again. Zero or a negative
+     * number means a declined version is never offered again, which is the default. Only the
+     * checker made last is run by start(), so set this on that checker. Returns this checker so
+     * the call can follow the constructor.
+     */
+    public UpdateChecker setRemindAfterDays(int days) {
+        remindAfterDays = Math.max(days, 0);
+        return this;
     }
 
     /**
@@ -159,15 +183,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A store version that is equal or older means nothing is offered.
         if (compareVersions(versionName, installed) <= 0) {
             returnUpToDate(versionName);
-        } else if (versionName.equals(activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(KEY_DECLINED, null))) {
+        } else if (versionName.equals(preferences.getString(KEY_DECLINED, null))
+                && !reminderDue(preferences)) {
+            // Declined before and the reminder, if any, has not come due yet.
             foundUpdateAndDontShowIt(versionName);
         } else {
             foundUpdateAndShowIt(versionName);
         }
+    }
+
+    /**
+     * Tells whether the declined version should be offered again: only when a reminder interval
+     * is set and at least that many days have passed since the refusal. A refusal without a
+     * stored time, or one that lies in the future because the clock was set back, counts as due,
+     * so the user is asked once more and the time is stored afresh.
+     */
+    private boolean reminderDue(SharedPreferences preferences) {
+        if (remindAfterDays <= 0) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedAt <= 0 || elapsed < 0 || elapsed >= remindAfterDays * DAY_MILLIS;
     }
 
     /**
@@ -258,11 +299,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only one declined version is kept, and each refusal overwrites it. apply()
-                // writes in the background, and versionDownloadableFound reads the stored value on
-                // the next check.
+                // Only one declined version is kept, and each refusal overwrites it together with
+                // the time of the refusal, so a reminder counts from the latest refusal. apply()
+                // writes in the background, and versionDownloadableFound reads the stored values
+                // on the next check.
                 activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_DECLINED, webVersion).apply();
+                        .putString(KEY_DECLINED, webVersion)
+                        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                        .apply();
             }
         });
     }
